onCreate and onUpgrade in ScheduleDbCallback each spell out the same transaction handling by hand: begin, try, mark as successful, end in a finally block. The rule that work is kept only after it has been marked successful is explained in just one of the two, and a slip in either copy would silently roll back a schema change that did not fail. Please have that handling written and explained once, with both paths relying on it. The created schema, the choice and order of migrations, the rollback on failure and the exceptions that reach the caller must stay as they are.

Both overrides have the same frame around different work. Each calls db.beginTransaction(), opens a try, does its work, calls db.setTransactionSuccessful() as the last statement of the try, and calls db.endTransaction() in the finally block. In onCreate the work is a run of CREATE TABLE statements, and in onUpgrade it is the loop over the migrations. Only the work differs, so the frame is plain duplication.

The duplication matters because the frame has one step that is easy to lose. If setTransactionSuccessful is missing, nothing throws and the code still looks reasonable, but endTransaction rolls everything back. The present code knows this, since a comment in onUpgrade warns about it, yet onCreate depends on the same rule and says nothing. Whoever edits one of the methods has to remember a rule that is written down only in the other.

I will move the frame into a private extension function on SupportSQLiteDatabase, called runInTransaction, which takes the work as a block. It begins the transaction, runs the block, marks the transaction successful and ends it in finally, which is the same order of calls as today. Each override then reads as one call with its own work inside. The warning moves to the function's KDoc, where it covers both paths. The file's header comment says that both paths run inside one transaction; I will reword it to say that each path has a single transaction and to name the function that opens it.

One alternative is to drop the explicit transactions altogether, because the platform's open helper probably wraps these callbacks in a transaction of its own. That would make the rollback guarantee rest on code outside this class, which is a change of design and not a tidy-up, so I keep the explicit transaction. I also avoid the name inTransaction, because SupportSQLiteDatabase already has a method of that name that reports whether a transaction is open. A second meaning for it would confuse readers.

The function could be inline, as small helpers that take a lambda often are, but I leave it as an ordinary function on purpose. With an inline function, a bare return inside the block would leave the whole override before setTransactionSuccessful, and finished work would be rolled back without an error. With an ordinary function the compiler rejects such a return. The cost is one lambda object per call, which is nothing next to creating or upgrading a database.

Two inputs show that behaviour holds. Take onUpgrade with oldVersion 2 and newVersion 4: today Version3Migration runs, the transaction is marked successful and then ended, so its work is kept. Under the new lines the same loop runs inside the block, and the marking follows when the block returns, so the result is the same. Now suppose the CREATE TABLE weather statement throws in onCreate. Today control skips setTransactionSuccessful, endTransaction discards the stops table and the others created before it, and the exception leaves onCreate. With the helper, the exception leaves the block, skips the marking in the same way, passes through finally and reaches the caller unchanged.

DatabaseManager builds the callback with new ScheduleDbCallback() from Java, and neither the constructor nor the signatures of the overrides change, so it needs no adjustment. A test should pin down three things: a fresh database still has its tables after onCreate, an upgrade from version 2 keeps what Version3Migration does, and a failure partway through either path leaves none of the earlier statements in place while the exception still surfaces. An upgrade in which no migration qualifies is worth a case as well, since the block then does nothing and the empty transaction should simply complete.

@@ -2,8 +2,8 @@
  * Creates the local schedule database at schema version 4 and upgrades older databases by running
  * the version migrations in order. onCreate builds the full current schema directly, so a fresh
  * install never runs a migration. onUpgrade runs only the migrations newer than the stored
- * version. Both paths run inside one transaction, so a failing statement rolls back all earlier
- * ones instead of leaving a half-built schema.
+ * version. Each path does its work in a single transaction opened by runInTransaction, so a
+ * failing statement rolls back all earlier ones instead of leaving a half-built schema.
  */
 package by.torsaro.schedulegrodno.data.db
 
@@ -19,8 +19,7 @@
  */
 class ScheduleDbCallback(): SupportSQLiteOpenHelper.Callback(4) {
     override fun onCreate(db: SupportSQLiteDatabase) {
-        db.beginTransaction()
-        try {
+        db.runInTransaction {
             db.execSQL("CREATE TABLE stops(id INTEGER PRIMARY KEY, name TEXT, pointer TEXT, latitude TEXT, longitude TEXT, type INTEGER, active INTEGER )")
             db.execSQL("CREATE TABLE routes(id INTEGER PRIMARY KEY, type INTEGER, active INTEGER, name TEXT )")
             db.execSQL("CREATE TABLE directions(id INTEGER PRIMARY KEY, id_route INTEGER, name TEXT, active TEXT )")
@@ -39,26 +38,35 @@
             db.execSQL("CREATE TABLE my_stops_binds(id INTEGER PRIMARY KEY, id_my_stop INTEGER, id_direction INTEGER, id_stop INTEGER, position INTEGER )")
 
             db.execSQL("CREATE TABLE weather(timestamp INTEGER, temperature INTEGER, code INTEGER )")
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.beginTransaction()
-        try {
+        db.runInTransaction {
             // Migrations run in list order. One runs when its version is above oldVersion, so
             // Version3Migration runs for any oldVersion up to 2.
             for (migration in listOf(Version2Migration(), Version3Migration())) {
                 if(migration.version() > oldVersion)
                     migration.migrate(db, oldVersion, newVersion)
             }
-            // Without setTransactionSuccessful before endTransaction, the migrations are rolled
-            // back even when none of them threw.
-            db.setTransactionSuccessful()
+        }
+    }
+
+    /**
+     * Runs the block in one transaction on this database and keeps its work when it returns.
+     * Without setTransactionSuccessful before endTransaction, the work is rolled back. That is
+     * what happens when the block throws, and the exception then goes on to the caller.
+     *
+     * The function is deliberately not inline. If it were, a bare return in the block would skip
+     * setTransactionSuccessful and roll back work that did not fail.
+     */
+    private fun SupportSQLiteDatabase.runInTransaction(block: () -> Unit) {
+        beginTransaction()
+        try {
+            block()
+            setTransactionSuccessful()
         } finally {
-            db.endTransaction()
+            endTransaction()
         }
     }
 }
